The cache check job always walks the script, image and data directories together, so code that only needs one cache reconciled with what is on disk must pay for scanning all three. It should be possible to create the job for any chosen subset of caches, while the existing default still checks everything.

Today the job has a single no-argument constructor with an empty body, and `run()` calls `checkScriptCache()`, `checkImageCache()` and `checkDataCache()` one after another with no conditions. Each of those lists a whole directory and builds a map of untracked files, so the cost grows with every file in every cache directory. A caller that has only touched one kind of cache, for example after clearing images, still triggers listings of the script and data directories and possible restore calls for them. Nothing in the job lets it be narrowed.

I want to keep the three check methods untouched and decide in `run()` which of them to call. The job gets three final boolean fields and a second constructor that takes them in the same order the checks already run: script, image, data. The existing no-argument constructor delegates with all three set to true. Splitting the job into three separate job classes would also work, but it would copy the scheduling and `onError` handling three times for no gain. A bit mask or enum set would be more general than the job needs.

Compatibility matters here: `CacheManager` schedules the job with `new CheckCacheJob()`, and that call must keep checking all three caches in the same order, which delegating with `true, true, true` guarantees. The fields are final and set only in the constructor, so a job instance behaves the same however often it runs. If a caller passes all false, `run()` does nothing and no restore method is invoked; that is harmless and needs no special handling. The error path through `onError` stays the same because any throwable from an enabled check still leaves `run()` unchanged.

For example, `new CheckCacheJob()` works exactly as it does now: it lists the script, image and data directories and restores whatever is missing in each. `new CheckCacheJob(false, true, false)` lists only the image directory, so an untracked file there still reaches `restoreImageEntries`, while untracked script or data files are left alone. A test should check that the default constructor still reaches all three restore calls, and that disabled checks never call their restore method even when their directory holds untracked files.

@@ -9,15 +9,31 @@
 
 class CheckCacheJob extends Job {
 
+    private final boolean checkScript;
+    private final boolean checkImage;
+    private final boolean checkData;
+
     CheckCacheJob() {
+        this(true, true, true);
+    }
 
+    CheckCacheJob(boolean checkScript, boolean checkImage, boolean checkData) {
+        this.checkScript = checkScript;
+        this.checkImage = checkImage;
+        this.checkData = checkData;
     }
 
     @Override
     public void run() throws Throwable {
-        checkScriptCache();
-        checkImageCache();
-        checkDataCache();
+        if (checkScript) {
+            checkScriptCache();
+        }
+        if (checkImage) {
+            checkImageCache();
+        }
+        if (checkData) {
+            checkDataCache();
+        }
     }
 
     @Override
